Scenario fixtures are chosen by a long chain of case-insensitive title comparisons in the before-scenario hook. The chain is hard to read and hard to extend. Each fixture's SQL is tangled with the branching, and one branch tests the same title twice without anyone noticing. The mapping from scenario title to fixture should be laid out as declared data that can be read at a glance, and a title that is accidentally given two fixtures should fail loudly. Every existing title must keep loading exactly the fixture it loads today, and unknown titles must still fall back to the default script.

Right now `executaScripts` reads the scenario title from `MyDefaultStoryReporter.getScenarioName()` and walks an if/else-if chain of `equalsIgnoreCase` comparisons. Three branches run inline SQL on the inherited `conn`: a DELETE by ROTULO, then an INSERT. Two branches run a script file: `Insere100Registros.sql` for three paging titles and `SINONIMOS.sql` for two synonym titles. The final `else` runs `GRIDHIERARQUICO.sql`. So the hook is a lookup table from title to fixture, but it is written as control flow.

That shape already causes a visible defect. The "nivel 1" branch reads `teste.equalsIgnoreCase("Excluir um registro de nivel 1 com sucesso") || teste.equalsIgnoreCase("Excluir um registro de nivel 1 com sucesso")`, the same literal twice. Either the second half is dead redundancy, or it was meant to be a different title that now silently falls through to `GRIDHIERARQUICO.sql`. Nothing flags this, and nothing would flag a title added to two branches either. The first matching branch wins and the second fixture is never loaded.

Extending the chain is also awkward. A new scenario means reading about fifty lines to find the right spot. The two 'Intercooler' branches repeat an almost identical DELETE/INSERT pair. The comments that explain each fixture sit inside branches that mostly differ only in their string literals.

I want the title-to-fixture mapping to be data. I'll use two static maps, both built on `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. `INSTRUCOES_POR_CENARIO` maps a title to an ordered array of SQL statements. `ARQUIVOS_POR_CENARIO` maps a title to a script name. A constant `ARQUIVO_PADRAO` holds the fallback. The hook then does two lookups. If the statements map has an entry, it runs each statement in order through `executarInstrucaoSQL(instrucao, conn)` and returns. Otherwise it runs `executarArquivoSQL(arquivo != null ? arquivo : ARQUIVO_PADRAO, true, conn)`. Those are the same calls, with the same arguments, that the branches make today.

I considered lowercasing titles into a `HashMap` instead of using a comparator. `toLowerCase()` depends on the default locale, and that is exactly the trap `equalsIgnoreCase` avoids. `CASE_INSENSITIVE_ORDER` compares character by character through upper and lower case without any locale, so two titles compare equal under it exactly when `equalsIgnoreCase` would say so. A `TreeMap` with that comparator keeps the matching semantics unchanged, including the accented titles such as "Validar exibição de registros sinônimos".

Keeping statements and files in separate maps, instead of one map of some fixture object, mirrors the two kinds of call the hook already makes. It also needs no new type. Checking the statements map first preserves today's precedence, because the three inline-SQL branches come before the file branches in the chain. I'll also add a guard so that a title in both maps cannot happen at all. That makes the precedence a formality, not a rule anyone has to remember.

Registration goes through one small generic helper, `registrar(Map<String, V>, V, String...)`. It puts each title in turn and throws `IllegalStateException` when `put` returns a previous value. After both maps are filled, the static block also checks every file title against the statements map. Both checks run during class initialisation. A duplicated title therefore stops the steps class from loading at all, so every story using it fails at once instead of a scenario quietly getting the wrong rows. For a test-fixture table, that loud failure is the right trade. The duplicated "nivel 1" literal becomes a single entry, which is exactly what the `||` evaluated to, so that scenario's behaviour does not change. If a second title was intended there, adding it later is one more argument to `registrar`, and the guard catches any collision.

The maps are wrapped with `Collections.unmodifiableMap` after population, so no step can alter them at run time. That needs imports for `java.util.Collections`, `Map` and `TreeMap`. The file groups imports by root package, so these go in their own block after the jbehave imports.

The explanatory comments move with the data. The ROTULO-based delete-then-insert note, the MERC_SEQ_ID sequence and the scalar subquery on `DESCRICAO = 'Turbo'` now sit above the first 'Intercooler' entry. The 'Vidros SA' root-record note goes above its entry. The short 'Turbo - Intercooler' note goes above the third entry, and the bulk-paging and synonym notes go above the file registrations. The hook's own comment gets rewritten to describe the lookup. It keeps the statement that every scenario loads some fixture, which still holds because of the fallback, and it keeps the synonym example. The remark about the local `Dao` shadowing the inherited `dao` stays true, because the hook still creates `new Dao()` and passes `conn`.

The synonym script name now appears twice: in the table, and in `inserirSinonimos`, which runs the same file through `func.getDao()` without a connection. I'll make that a constant, `ARQUIVO_SINONIMOS`, and use it in both places so the Given step and the scenario fixture cannot drift apart. I'll rewrite that step's comment to say it runs the same script the synonym scenarios get from the table. The call itself, `executarArquivoSQL(..., true)` with no connection, stays as it is.

Take two titles as examples. "Validar exibição de registros sinônimos" currently misses the first four branches, matches the fifth and runs `SINONIMOS.sql` with `true` and `conn`. Under the table it misses `INSTRUCOES_POR_CENARIO`, finds `ARQUIVO_SINONIMOS` in `ARQUIVOS_POR_CENARIO` and runs the same file with the same arguments. "EXCLUIR UM REGISTRO DE NIVEL 1 COM SUCESSO", in upper case, currently matches the second branch through `equalsIgnoreCase`. It runs the DELETE where ROTULO = 'Vidros' and then the INSERT of 'Vidros SA' with a null parent. Under the table the comparator finds the same entry, and the two statements run in that order on `conn`.

Unknown titles behave as before. "Excluir um registro de nivel 2 com sucesso" currently falls to the `else` and loads `GRIDHIERARQUICO.sql`. Under the table both lookups return null and `ARQUIVO_PADRAO`, whose value is the same file, runs with `true` and `conn`. A null title threw a `NullPointerException` from `equalsIgnoreCase` before. It now throws one from the comparator inside `TreeMap.get`, so that case changes nothing either.

A test for this should pin down several things. Each of the eight registered titles must resolve to its current fixture, with the statement arrays in DELETE-then-INSERT order. Differently cased variants of a title must resolve to the same entry. An unregistered title must resolve to the default script. The test should also check that registering a title twice, within one map or across both, raises `IllegalStateException` rather than letting the first registration win.

@@ -23,10 +23,74 @@
 import org.jbehave.core.annotations.Then;
 import org.jbehave.core.annotations.When;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Classe que irá conter os passos cadastrados para a tela GridHierarquico
  */
 public class AppRefGridHierarquicoStepsTela extends StepsFrameWorkAutomacao {
+
+    /** Script loaded before every scenario whose title has no entry in the tables below. */
+    private static final String ARQUIVO_PADRAO = "GRIDHIERARQUICO.sql";
+
+    private static final String ARQUIVO_SINONIMOS = "SINONIMOS.sql";
+
+    /**
+     * Scenario fixtures looked up by title in executaScripts. Both tables compare titles ignoring
+     * case, like equalsIgnoreCase, and a title may be registered only once across the two tables,
+     * so a scenario never has two candidate fixtures.
+     */
+    private static final Map<String, String[]> INSTRUCOES_POR_CENARIO;
+    private static final Map<String, String> ARQUIVOS_POR_CENARIO;
+
+    static {
+        Map<String, String[]> instrucoes = new TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
+        // Deleting by ROTULO before inserting keeps each fixture repeatable across reruns, so only
+        // one record with that label exists afterwards. New IDs come from the MERC_SEQ_ID
+        // sequence. An 'Intercooler' parent comes from a scalar subquery on DESCRICAO = 'Turbo',
+        // so the database rejects the insert if that subquery matches more than one row.
+        registrar(instrucoes, new String[] {
+                "DELETE FROM APPREF_DESCRICAO_MERCADORIA WHERE ROTULO = 'Intercooler'",
+                "INSERT INTO APPREF_DESCRICAO_MERCADORIA (ID, DESCRICAO, ROTULO, PREFIXO, TXT_DET, ID_DESC_PAI, OBJ_VERSION) "
+                        + "VALUES (MERC_SEQ_ID.NEXTVAL, 'Intercooler', 'Intercooler', 'null', 'null', "
+                        + "(SELECT ID FROM APPREF_DESCRICAO_MERCADORIA WHERE DESCRICAO = 'Turbo'), '0')" },
+                "Alterar um registro não pai com sucesso");
+        // 'Vidros' is reset as a root record: ID_DESC_PAI is null, so it sits on the first level of
+        // the tree with description 'Vidros SA'.
+        registrar(instrucoes, new String[] {
+                "DELETE FROM APPREF_DESCRICAO_MERCADORIA WHERE ROTULO = 'Vidros'",
+                "INSERT INTO APPREF_DESCRICAO_MERCADORIA (ID, DESCRICAO, ROTULO, PREFIXO, TXT_DET, ID_DESC_PAI, OBJ_VERSION) "
+                        + "VALUES (MERC_SEQ_ID.NEXTVAL, 'Vidros SA', 'Vidros', 'null', 'null', null, '0')" },
+                "Excluir um registro de nivel 1 com sucesso");
+        // The same 'Intercooler' reset, but with description 'Turbo - Intercooler'.
+        registrar(instrucoes, new String[] {
+                "DELETE FROM APPREF_DESCRICAO_MERCADORIA WHERE ROTULO = 'Intercooler'",
+                "INSERT INTO APPREF_DESCRICAO_MERCADORIA (ID, DESCRICAO, ROTULO, PREFIXO, TXT_DET, ID_DESC_PAI, OBJ_VERSION) "
+                        + "VALUES (MERC_SEQ_ID.NEXTVAL, 'Turbo - Intercooler', 'Intercooler', 'null', 'null', "
+                        + "(SELECT ID FROM APPREF_DESCRICAO_MERCADORIA WHERE DESCRICAO = 'Turbo'), '0')" },
+                "Excluir um registro de nivel 10 com sucesso");
+        INSTRUCOES_POR_CENARIO = Collections.unmodifiableMap(instrucoes);
+
+        Map<String, String> arquivos = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        // Three footer and page-limit scenarios share one bulk script named for inserting 100
+        // records. That gives enough rows for paging checks such as verificarQuantasPaginas.
+        registrar(arquivos, "Insere100Registros.sql",
+                "Validar label e quantidade dos registros por pagina no rodapé",
+                "Validar label e quantidade máximo de registro 1º nível no rodapé",
+                "Testar limite máximo de registro a serem exibidos na tela");
+        // Both synonym scenarios load the script that the Given step inserirSinonimos also runs.
+        registrar(arquivos, ARQUIVO_SINONIMOS,
+                "Validar exibição de registros sinônimos",
+                "Verificar exibição de sinônimos por registro que não o possui");
+        for (String cenario : arquivos.keySet()) {
+            if (instrucoes.containsKey(cenario)) {
+                throw new IllegalStateException("Cenário registrado mais de uma vez: " + cenario);
+            }
+        }
+        ARQUIVOS_POR_CENARIO = Collections.unmodifiableMap(arquivos);
+    }
 
     @When("eu abrir a sub-tela de sinônimos")
     public void abrirSubTela() throws Exception {
@@ -107,62 +171,26 @@
 
     @BeforeScenario
     public void executaScripts() throws Exception {
-        // The scenario title comes from the story reporter and selects the fixture below. All
-        // comparisons ignore case, and any unmatched title falls to the final branch, so every
-        // scenario loads some fixture. For example, "Validar exibição de registros sinônimos"
+        // The scenario title comes from the story reporter and is looked up, ignoring case, in the
+        // fixture tables declared at the top of the class. A title with statements runs them in
+        // order; a title with a script runs that script; any other title loads ARQUIVO_PADRAO, so
+        // every scenario loads some fixture. For example, "Validar exibição de registros sinônimos"
         // loads SINONIMOS.sql instead of GRIDHIERARQUICO.sql.
         String teste = MyDefaultStoryReporter.getScenarioName();
         // This local Dao shadows the inherited dao field, but the statements still run on the
         // inherited conn.
         Dao dao = new Dao();
 
-        if (teste.equalsIgnoreCase("Alterar um registro não pai com sucesso")) {
-            // Deleting by ROTULO before inserting keeps the fixture repeatable across reruns, so
-            // only one 'Intercooler' label exists afterwards. The new ID comes from the
-            // MERC_SEQ_ID sequence. The parent ID comes from a scalar subquery on DESCRICAO =
-            // 'Turbo', so the database rejects the insert if that subquery matches more than one
-            // row.
-            dao.getSQLJdbc().executarInstrucaoSQL("DELETE FROM APPREF_DESCRICAO_MERCADORIA WHERE ROTULO = 'Intercooler'",
-                    conn);
-            dao.getSQLJdbc().executarInstrucaoSQL(
-                    "INSERT INTO APPREF_DESCRICAO_MERCADORIA (ID, DESCRICAO, ROTULO, PREFIXO, TXT_DET, ID_DESC_PAI, OBJ_VERSION) "
-                            + "VALUES (MERC_SEQ_ID.NEXTVAL, 'Intercooler', 'Intercooler', 'null', 'null', "
-                            + "(SELECT ID FROM APPREF_DESCRICAO_MERCADORIA WHERE DESCRICAO = 'Turbo'), '0')", conn);
-        } else if (teste.equalsIgnoreCase("Excluir um registro de nivel 1 com sucesso") ||
-                teste.equalsIgnoreCase("Excluir um registro de nivel 1 com sucesso")) {
-            // Here 'Vidros' is reset as a root record: ID_DESC_PAI is null, so it sits on the
-            // first level of the tree with description 'Vidros SA'.
-            dao.getSQLJdbc().executarInstrucaoSQL("DELETE FROM APPREF_DESCRICAO_MERCADORIA WHERE ROTULO = 'Vidros'",
-                    conn);
-
-            dao.getSQLJdbc().executarInstrucaoSQL(
-                    "INSERT INTO APPREF_DESCRICAO_MERCADORIA (ID, DESCRICAO, ROTULO, PREFIXO, TXT_DET, ID_DESC_PAI, OBJ_VERSION) "
-                            + "VALUES (MERC_SEQ_ID.NEXTVAL, 'Vidros SA', 'Vidros', 'null', 'null', null, '0')", conn);
-        } else if (teste.equalsIgnoreCase("Excluir um registro de nivel 10 com sucesso")) {
-            // This is the same reset of 'Intercooler' as the first branch, but with description
-            // 'Turbo - Intercooler'. The parent is still found by DESCRICAO = 'Turbo'.
-            dao.getSQLJdbc().executarInstrucaoSQL("DELETE FROM APPREF_DESCRICAO_MERCADORIA WHERE ROTULO = 'Intercooler'",
-                    conn);
-
-            dao.getSQLJdbc().executarInstrucaoSQL(
-                    "INSERT INTO APPREF_DESCRICAO_MERCADORIA (ID, DESCRICAO, ROTULO, PREFIXO, TXT_DET, ID_DESC_PAI, OBJ_VERSION) "
-                            + "VALUES (MERC_SEQ_ID.NEXTVAL, 'Turbo - Intercooler', 'Intercooler', 'null', 'null', "
-                            + "(SELECT ID FROM APPREF_DESCRICAO_MERCADORIA WHERE DESCRICAO = 'Turbo'), '0')", conn);
-        } else if (teste.equalsIgnoreCase("Validar label e quantidade dos registros por pagina no rodapé") ||
-                teste.equalsIgnoreCase("Validar label e quantidade máximo de registro 1º nível no rodapé") ||
-                teste.equalsIgnoreCase("Testar limite máximo de registro a serem exibidos na tela")) {
-            // Three footer and page-limit scenarios share one bulk script named for inserting 100
-            // records. That gives enough rows for paging checks such as verificarQuantasPaginas.
-            dao.getSQLJdbc().executarArquivoSQL("Insere100Registros.sql", true, conn);
-        } else if (teste.equalsIgnoreCase("Validar exibição de registros sinônimos") ||
-                teste.equalsIgnoreCase("Verificar exibição de sinônimos por registro que não o possui")) {
-            // Both synonym scenarios load SINONIMOS.sql here on conn. The Given step
-            // inserirSinonimos runs the same script through func's Dao without passing a
-            // connection.
-            dao.getSQLJdbc().executarArquivoSQL("SINONIMOS.sql", true, conn);
-        } else {
-            dao.getSQLJdbc().executarArquivoSQL("GRIDHIERARQUICO.sql", true, conn);
+        String[] instrucoes = INSTRUCOES_POR_CENARIO.get(teste);
+        if (instrucoes != null) {
+            for (String instrucao : instrucoes) {
+                dao.getSQLJdbc().executarInstrucaoSQL(instrucao, conn);
+            }
+            return;
         }
+
+        String arquivo = ARQUIVOS_POR_CENARIO.get(teste);
+        dao.getSQLJdbc().executarArquivoSQL(arquivo != null ? arquivo : ARQUIVO_PADRAO, true, conn);
     }
 
     @When("eu clico em \"Expandir\" na arvore de \"$pRegistro\"")
@@ -187,8 +215,9 @@
 
     @Given("registro \"$pRegistro\" tenha sinônimos")
     public void inserirSinonimos() throws Exception {
-        // This loads the synonym fixture through func's Dao, passing no connection argument.
-        func.getDao().getSQLJdbc().executarArquivoSQL("SINONIMOS.sql", true);
+        // This loads the synonym fixture, the same script the synonym scenarios get from
+        // ARQUIVOS_POR_CENARIO, through func's Dao, passing no connection argument.
+        func.getDao().getSQLJdbc().executarArquivoSQL(ARQUIVO_SINONIMOS, true);
     }
 
     @AfterStory
@@ -493,4 +522,16 @@
     public void verRegistroSubTela(String pRegistro) throws Exception {
 
     }
+
+    /**
+     * Registers pFixture for every title in pCenarios, failing when a title already has a fixture
+     * in pMapa, so a scenario can never silently keep the first of two registrations.
+     */
+    private static <V> void registrar(Map<String, V> pMapa, V pFixture, String... pCenarios) {
+        for (String cenario : pCenarios) {
+            if (pMapa.put(cenario, pFixture) != null) {
+                throw new IllegalStateException("Cenário registrado mais de uma vez: " + cenario);
+            }
+        }
+    }
 }
